In the watch reading test, the wait for the stored SpO2 reading gives up silently after its time limit. The test then carries on with nothing stored, so a later check fails for a misleading reason. A reading that never arrives should fail the test at the wait, with a clear message.

The test hands the listener an SpO2 reading of 96 and polls `spO2Dao.getAll()`, because the listener stores the reading asynchronously. The `while` condition joins two tests: the dao is still empty, and the time is still before `end`. The loop therefore exits either when a reading is stored or when 5 seconds have passed, and nothing afterwards tells these two exits apart. In the second case the test goes straight on to `Spo2AlarmScheduler.scheduleAll(app)` with an empty store. Whatever fails next probably concerns the upload, which points away from the listener, where the fault lies. A check that the store is empty after the upload would even hold trivially.

The polling for unique work already ends in `error("$name did not finish")`, so a wait that fails loudly is the convention here. I move the reading poll into a helper, `awaitReading`, placed next to that one. I could instead leave the loop alone and assert afterwards that the dao is not empty, but that queries the dao once more and splits one wait into two statements. With a helper, the time limit and the failure message stay together. Raising the limit would not help, because the silent exit would remain.

In the helper, only a non-empty dao ends the loop normally, and the deadline is checked inside the body with `check`. If the reading is stored after 100 ms, both forms leave the loop at a following poll and the test continues as before. If the listener drops the reading, the present loop ends after about 5 seconds and the alarms are still scheduled. The new loop throws an `IllegalStateException` with the message "no reading from the watch was stored" at that point.

The edge case is a reading that lands during the last sleep before the deadline. The dao is queried before the clock is compared, so such a reading is still accepted, as it is today. The limit of 5 seconds and the 20 ms pause stay the same, and a passing run takes no longer. The test itself should pin down that storage has happened before the alarm is scheduled.

@@ -150,6 +150,18 @@
     }
 
     /**
+     * Polls for up to 5 s until the listener, which stores readings asynchronously, has stored
+     * one. Fails if none arrives in that time.
+     */
+    private fun awaitReading(listener: TtobakWearableListenerService) {
+        val end = System.currentTimeMillis() + 5_000
+        while (runBlocking { listener.spO2Dao.getAll() }.isEmpty()) {
+            check(System.currentTimeMillis() < end) { "no reading from the watch was stored" }
+            Thread.sleep(20)
+        }
+    }
+
+    /**
      * A getter, so each use reads the current SensorManager shadow.
      */
     private val sensors get() = shadowOf(app.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
@@ -283,9 +295,8 @@
         val listener = Robolectric.buildService(TtobakWearableListenerService::class.java).create().get()
         // An SpO2 reading of 96 with its time.
         listener.onDataChanged(fromTheWatch("type" to "spo2", "time" to "2026-12-14 02:10", "spo2" to 96))
-        val end = System.currentTimeMillis() + 5_000
-        // The listener stores the reading asynchronously, so the test polls the dao for up to 5 s.
-        while (runBlocking { listener.spO2Dao.getAll() }.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(20)
+        // Without a stored reading the alarm below would have nothing to upload.
+        awaitReading(listener)
 
         // The settings screen schedules these when the sync is turned on.
         Spo2AlarmScheduler.scheduleAll(app)
